The stand-in attachments added in the file tests always carry the size "1KB". Because of that, no test shows that a file card displays the size the post gives rather than a fixed value. Tests need to be able to set an attachment's size and check that the card shows it.

Right now `addFile` appends an attachment to post 3 with a hard-coded `"size", "1KB"` next to the name, type and url it takes. The download test adds two files that way, a txt and a doc, and then checks the txt icon, the progress, the preview, the cache, the retry and the tip. It never checks the text their card shows before the download starts. The pdf test does check a card, `[文件预览, 电脑下载, 本地下载, 早起指南.pdf, 20KB]`, but that size comes from the seeded post. So nothing ties a size set in a test to the text the card shows. If the card printed 20KB as a constant, these tests would not notice.

I want a second `addFile` that also takes the size. The existing three-argument form delegates to it with `"1KB"`, so every current call and any other test in the package still behaves the same. I prefer this to changing the one signature: the short form suits most uses, and the size only matters where a test checks it. Editing the stored JSON from inside the test is possible too, but that would repeat the `StandInServer.find` lookup the helper already hides.

With the new form I give the failing doc attachment "3MB". I then assert each card before its own download. The txt card should read `[文件预览, 电脑下载, 本地下载, 笔记.txt, 1KB]`, which pins the default. The doc card should read `[文件预览, 电脑下载, 本地下载, 讲义.doc, 3MB]`, which shows the card follows the post's own value. The doc check has to come right after `open` and before `localDownload` is clicked. After a download the card changes its buttons, as the pdf test shows with 打开文件. The doc card check also belongs before the failure, because the card's state after a failed download is not what this case is about.

The progress list is unaffected. `open` only records text changes of the progress line, and reading `shown` changes nothing. So the later `[正在下载 0%, ]` comparison stays as it is. The helper's javadoc is also updated to mention the size.

@@ -92,7 +92,15 @@
      * afterwards.
      */
     static void addFile(String name, String type, String url) throws Exception {
-        StandInServer.find("posts", "discus_id", "3").getJSONArray("accessory").put(new JSONObject().put("name", name).put("type", type).put("size", "1KB").put("url", url));
+        addFile(name, type, "1KB", url);
+    }
+
+    /**
+     * Like addFile above, but with the size the post gives for the attachment, which its card
+     * shows before download.
+     */
+    static void addFile(String name, String type, String size, String url) throws Exception {
+        StandInServer.find("posts", "discus_id", "3").getJSONArray("accessory").put(new JSONObject().put("name", name).put("type", type).put("size", size).put("url", url));
     }
 
     // ------------------------------------------------------------------ job 4: file view
@@ -134,10 +142,12 @@
     public void downloadedTxtOpensFromCacheFailedDownloadCanRetryAndTipCanBeTurnedOff() throws Exception {
         // The second file points at port 1 on the loopback address, so its download fails.
         addFile("笔记.txt", "txt", StandInServer.base() + "/files/note.txt");
-        addFile("讲义.doc", "doc", "http://127.0.0.1:1/files/handout.doc");
+        addFile("讲义.doc", "doc", "3MB", "http://127.0.0.1:1/files/handout.doc");
         Activity feed = feed();
         List<String> progress = new ArrayList<>();
         FileCheckActivity txt = open(feed, "笔记.txt", progress);
+        // Before download the card shows the size the post gives, 1KB unless one is set.
+        assertEquals("[文件预览, 电脑下载, 本地下载, 笔记.txt, 1KB]", shown(txt));
         assertEquals(R.mipmap.big_txt, shadowOf(((ImageView) txt.findViewById(R.id.fileTypeImg)).getDrawable()).getCreatedFromResId());
         txt.findViewById(R.id.localDownload).performClick();
         AppTest.waitUntil(() -> txt.findViewById(R.id.filePreviewLayout).getVisibility() == View.VISIBLE);
@@ -155,6 +165,8 @@
         assertEquals("[]", progress.toString());
 
         FileCheckActivity doc = open(feed, "讲义.doc", progress);           // the download fails: retry offered
+        // The card follows the post's own size rather than a fixed one.
+        assertEquals("[文件预览, 电脑下载, 本地下载, 讲义.doc, 3MB]", shown(doc));
         doc.findViewById(R.id.localDownload).performClick();
         AppTest.waitUntil(() -> "下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         // On failure the progress line is set to an empty string, and the button is enabled with
